The helper that pins tests to a daytime city has two weaknesses. It takes the first city in the table whose local hour is between 8 and 13, even if that city is at 13:59 and a slow test then crosses into 14:00. It also changes the JVM's default time zone and never puts it back, so the city's zone leaks into every later test. The helper should pick the city with the most room on both sides of the window. Tests should also be able to restore the original zone by calling restoreTimeZone() when they finish.

Today useDaytimeCity walks the CITIES table in order. It takes the local hour of each zone from LocalTime.now and stops at the first row whose hour satisfies hour >= 8 && hour < 14. It then calls TimeZone.setDefault with that row's zone and writes city, country, latitude and longitude through PrefsActivity.saveState. Every test that needs prayer times computed "after Fajr, before Maghrib" goes through this helper. Several of them then wait with idleUntil for views such as sunrise or sunset to fill in, and idleUntil allows up to 15 seconds. FirstRunTest also keeps the returned row.

The first problem is where the choice lands inside the window. Because the loop stops at the first match, the chosen city can be right at either edge. It can be a few seconds before 14:00 or a few minutes after 08:00, depending only on table order. A test that starts at 13:59:50 London time can read the clock again later, through the app's own code, and find 14:00. At that point the assumption the helper documents no longer holds. The result is a test that fails for a few seconds a day and passes the rest of the time.

Take a January afternoon at 13:30 UTC. London is then at 13:30, New York at 08:30 and Sao Paulo at 10:30, and the other zones in the table are outside the window. The present loop returns London, because it is the first row and 13 is below 14. That leaves 30 minutes of margin. I want the rule to be: among the cities in the window, take the one whose distance to the nearer edge is largest. Under that rule London has 30 minutes, New York 30 and Sao Paulo 150, so Sao Paulo is chosen. At 08:05 UTC in the same month, the old loop again picks London at 08:05, only five minutes past the start. The new rule compares London (5), Makkah at 11:05 (175) and Karachi at 13:05 (55), and takes Makkah.

I count in minutes since midnight: start is DAY_START_HOUR * 60, end is DAY_END_HOUR * 60, and a city is in the window when minute >= start and minute < end. This accepts exactly what hour >= 8 && hour < 14 accepts, since the minute part is always below 60. So the set of eligible cities is unchanged and only the pick among them differs. The margin is Math.min(minute - start, end - minute). A strict greater-than comparison means ties go to the earlier row. If no city qualifies, the same AssertionError with the same message is thrown. All cities are read at one Instant, so a second ticking over mid-loop cannot make two rows disagree about "now". I use now.atZone(...).toLocalTime() rather than a newer LocalTime factory, to stay within the Java 8 time API. That needs a new import of java.time.Instant. ZoneId and LocalTime stay in use.

I could simply narrow the window, for example to 9 to 13. But that shrinks the set of cities, and with only eight rows it risks hours where no city qualifies at all. Choosing the most central eligible city keeps the same coverage and still maximises headroom. Moving the choice into a private daytimeCity(Instant) also keeps the selection separate from the side effects. That makes the rule easy to reason about for a fixed instant.

The second problem is the time zone. TimeZone.setDefault changes a JVM-wide value. Robolectric probably does not reset it between tests, so whichever city one test picked stays the default for every test run afterwards in the same JVM. A test that never asked for a city then quietly runs in the Sydney or Jakarta zone, and any date formatting it checks depends on test order.

For this I remember the default zone in a static savedZone before the helper changes it, and add a public restoreTimeZone() that sets it back and clears the field. The zone is saved only when savedZone is null. If a test calls useDaytimeCity twice before restoring, the second call must not overwrite the saved value with the first city's zone; otherwise restoring would return to that city instead of the real original. restoreTimeZone does nothing when nothing is pending, so it is safe to call from a shared teardown even in tests that never picked a city. The preferences written by saveState are left alone. Those live in the app's storage, which Robolectric probably recreates per test.

Callers keep compiling and keep getting a daytime city as they do today. The signature, the shape of the row returned and the failure message are all unchanged; only which eligible row is returned can differ. The tests in the suite still have to add an @After that calls TestSupport.restoreTimeZone() to benefit from it. That belongs to those files, not here. The class comment and the Javadoc of useDaytimeCity need to mention the new choice rule and the restore, so they do not describe only the old behaviour. I will give the window bounds named constants so the comment, the margin arithmetic and the eligibility check share them.

A test of the helper itself could pin down the rule for fixed instants, but daytimeCity is private, so the reachable check is through useDaytimeCity and the restore. Such a test should show that after useDaytimeCity the default zone equals the returned row's zone. It should show that after two calls and one restoreTimeZone the default equals the zone captured before the first call. It should also show that a second restoreTimeZone leaves the zone untouched. The returned city's local hour should still be at least 8 and below 14.

@@ -15,12 +15,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Instant;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
-/** Shared helpers for tests whose work finishes on worker threads (AsyncTask, HTTP). */
+/**
+ * Shared helpers for tests whose work finishes on worker threads (AsyncTask, HTTP), and for
+ * tests that pin the device to a city where it is daytime.
+ */
 public final class TestSupport {
     /** Cities of the API stand-in's table: name, country, zone, latitude, longitude. */
     private static final String[][] CITIES = {
@@ -33,6 +37,13 @@
             {"New York", "US", "America/New_York", "40.7128", "-74.0060"},
             {"Sao Paulo", "BR", "America/Sao_Paulo", "-23.5505", "-46.6333"},
     };
+
+    /** Local hours (from inclusive, to exclusive) that count as daytime: after Fajr, before Maghrib. */
+    private static final int DAY_START_HOUR = 8;
+    private static final int DAY_END_HOUR = 14;
+
+    /** The device's zone before the first {@link #useDaytimeCity} call, or null if none is pending. */
+    private static TimeZone savedZone;
 
     private TestSupport() {
     }
@@ -59,21 +70,34 @@
     /**
      * Saves as the app's location a city of the API stand-in where it is now between 08:00 and
      * 14:00 (after Fajr, before Maghrib) and makes its zone the device's; returns the city's row.
+     * Of the cities in that window it takes the one furthest from both edges, so that a test
+     * running for a while does not cross into 14:00. The first call remembers the device's zone
+     * until {@link #restoreTimeZone} puts it back.
      */
     public static String[] useDaytimeCity(Context context) {
-        for (String[] city : CITIES) {
-            int hour = LocalTime.now(ZoneId.of(city[2])).getHour();
-            if (hour >= 8 && hour < 14) {
-                TimeZone.setDefault(TimeZone.getTimeZone(city[2]));
-                PrefsActivity prefs = PrefsActivity.create();
-                prefs.saveState(context, "city", city[0]);
-                prefs.saveState(context, "country", city[1]);
-                prefs.saveState(context, "latitude", city[3]);
-                prefs.saveState(context, "longitude", city[4]);
-                return city;
-            }
+        String[] city = daytimeCity(Instant.now());
+        if (savedZone == null) {
+            savedZone = TimeZone.getDefault();
         }
-        throw new AssertionError("no city of the table is in daytime");
+        TimeZone.setDefault(TimeZone.getTimeZone(city[2]));
+        PrefsActivity prefs = PrefsActivity.create();
+        prefs.saveState(context, "city", city[0]);
+        prefs.saveState(context, "country", city[1]);
+        prefs.saveState(context, "latitude", city[3]);
+        prefs.saveState(context, "longitude", city[4]);
+        return city;
+    }
+
+    /**
+     * Puts back the device's zone as it was before the first {@link #useDaytimeCity} call since
+     * the last restore; does nothing if there was no such call. Tests that pick a city call this
+     * when they finish so the zone does not leak into later tests.
+     */
+    public static void restoreTimeZone() {
+        if (savedZone != null) {
+            TimeZone.setDefault(savedZone);
+            savedZone = null;
+        }
     }
 
     /** Launches the next activity the app started, after checking it is the given screen. */
@@ -90,4 +114,31 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the row of the city whose local time at the given instant lies in the daytime
+     * window and is furthest from its nearer edge; fails if no city is in the window.
+     */
+    private static String[] daytimeCity(Instant now) {
+        int start = DAY_START_HOUR * 60;
+        int end = DAY_END_HOUR * 60;
+        String[] best = null;
+        int bestMargin = -1;
+        for (String[] city : CITIES) {
+            LocalTime local = now.atZone(ZoneId.of(city[2])).toLocalTime();
+            int minute = local.getHour() * 60 + local.getMinute();
+            if (minute < start || minute >= end) {
+                continue;
+            }
+            int margin = Math.min(minute - start, end - minute);
+            if (margin > bestMargin) {
+                best = city;
+                bestMargin = margin;
+            }
+        }
+        if (best == null) {
+            throw new AssertionError("no city of the table is in daytime");
+        }
+        return best;
+    }
 }
